While light mode is active, the theme settings have no cached way to tell which dark variant the user chose. The cached theme id is then always the light id, so the choice between the dark, kinda-dark and black styles is lost until dark mode is switched on again. Right after a new variant is picked, the cache also still shows the old choice. Please keep the chosen dark variant available in every mode, and update it as soon as it is picked. The theme actually applied to activities must stay as it is today.

Today reload reads the "DarkThemeId" preference only when darkMode is true. Otherwise it stores 515 in darkThemeId and never looks at the saved value. darkThemeId is the only cached form of the choice. Once the app runs in light mode, whether by the stored flag or because auto theme follows a light system, nothing in memory says whether the user last chose 616, 626 or 636. The theme sheet calls setDarkThemeId with 616 or 626. Any code that wants to mark the current pick, or preview its style, would have to open the preferences itself and repeat the default of 616.

There is a second gap. setDarkThemeId only writes the preference with apply. The header comment and the inline comment both say the static darkThemeId keeps its old value. That is deliberate for the applied theme: activities pick their style through getThemeResId, and switching that under a running activity before a forced reload would be wrong. But there is also no cached value that follows the user's pick straight away.

I will add a second static field, selectedDarkThemeId, next to darkThemeId. It starts at 616, which matches the default reload already uses. reload reads the preference into it on every pass, whatever darkMode is. darkThemeId is then derived from it as darkMode ? selectedDarkThemeId : 515. For every stored value this gives darkThemeId exactly what it gets today, including the odd case of an id outside the known set. setDarkThemeId keeps writing the preference the same way and then assigns selectedDarkThemeId = styleId. darkThemeId stays untouched until reload(context, true), as before.

I could instead make setDarkThemeId update darkThemeId directly, or have reload fill darkThemeId with the saved id even in light mode. Both would change what getThemeResId returns, and so the style every ThemeBaseActivity applies. The rounded bottom sheet also compares darkThemeId against 636. A light-mode sheet would suddenly treat itself as black if darkThemeId held the saved variant. Keeping the applied id and the chosen variant in separate fields avoids all of that.

To turn the chosen variant into a style, I pull the existing switch out of getThemeResId into a private getStyleResId(int themeId). getThemeResId becomes a one-line call with darkThemeId. A new public getSelectedDarkThemeResId calls it with the selected id. The switch itself does not change: 515 and anything unknown still give ActivityThemeLight, and 616, 626 and 636 give Dark, KindaDark and Black. The comment about 700 moves with the switch and stays true there. The existing test sets darkThemeId directly and checks getThemeResId, so it keeps passing unchanged.

The selected-variant accessor has one edge case: a saved id that is not a dark id. A stored 515, or something like 700, would map to the light style through the shared switch. A method that promises the style of the dark variant should not answer with a light one. So getSelectedDarkThemeResId checks the id with a small public isDarkThemeId(int), true only for 616, 626 and 636, and otherwise falls back to 616. isDarkThemeId is also useful to settings code that wants to validate a pick before calling setDarkThemeId. I leave setDarkThemeId itself accepting any int, because rejecting values there would change what callers see today.

Some examples. Saved id 626, DarkModeEnabled false, auto theme off. Today reload leaves darkThemeId at 515 and getThemeResId gives ActivityThemeLight, and 626 exists only on disk. After the change darkThemeId is still 515 and getThemeResId still gives ActivityThemeLight. selectedDarkThemeId is 626, and getSelectedDarkThemeResId gives ActivityThemeKindaDark.

Saved id 700 with dark mode on. Today and afterwards darkThemeId is 700 and getThemeResId gives ActivityThemeLight, because that behaviour stays as it is. selectedDarkThemeId is 700 as well. getSelectedDarkThemeResId gives ActivityThemeDark, since isDarkThemeId(700) is false.

After setDarkThemeId(context, 616) while 626 was cached, selectedDarkThemeId is 616 at once. darkThemeId stays 626 until the next forced reload.

The comments have to follow. The file header now says the chosen variant is kept in selectedDarkThemeId in both modes and is updated by setDarkThemeId at once, while darkThemeId still waits for a forced reload. The reload comment about the 616 default now explains that the saved id is read even in light mode. The inline comment in setDarkThemeId says which of the two fields follows the write immediately. The new field gets a doc comment in the same style as the one on darkThemeId.

Tests should pin down several things. In light mode a saved 636 ends up in selectedDarkThemeId while darkThemeId stays 515. With no saved id, selectedDarkThemeId is 616. setDarkThemeId changes selectedDarkThemeId but not darkThemeId. getSelectedDarkThemeResId maps 616, 626 and 636 to their styles and anything else to ActivityThemeDark. isDarkThemeId is false for 515. The test host already resets initialized. It probably should also reset selectedDarkThemeId to 616 between tests, which still has to be checked, because the new field is static too.

@@ -1,8 +1,9 @@
 /*
  * Caches theme settings from the PulseThemes preferences in static fields, read once by reload
  * unless forced, and maps the cached darkThemeId to an activity style through getThemeResId.
- * setDarkThemeId only writes the preference, so the cached id changes only after reload(context,
- * true).
+ * The chosen dark variant is also kept in selectedDarkThemeId, in light mode as well, and maps
+ * to its style through getSelectedDarkThemeResId. setDarkThemeId writes the preference and
+ * updates selectedDarkThemeId at once, but darkThemeId changes only after reload(context, true).
  */
 package app.theme;
 
@@ -33,6 +34,12 @@
      **/
     public static int darkThemeId = 515;
 
+    /**
+     * The dark theme id saved in the preferences, kept whether or not dark mode is on. It holds
+     * 616 until reload reads a saved id, and is 616 when none was saved.
+     **/
+    public static int selectedDarkThemeId = 616;
+
     public static boolean initialized = false;
 
     public static void reload(Context context, boolean force)
@@ -49,8 +56,10 @@
             // With auto theme on, the system night mode decides and the stored DarkModeEnabled
             // flag is ignored.
             darkMode = autoTheme ? isNightMode() : context.getSharedPreferences("PulseThemes", Context.MODE_PRIVATE).getBoolean("DarkModeEnabled", false);
-            // A dark theme with no saved id defaults to 616.
-            darkThemeId =                           darkMode ? context.getSharedPreferences("PulseThemes", Context.MODE_PRIVATE).getInt("DarkThemeId", 616) : 515;
+            // The saved dark variant is read even in light mode, so settings can show it; with no
+            // saved id it defaults to 616.
+            selectedDarkThemeId = context.getSharedPreferences("PulseThemes", Context.MODE_PRIVATE).getInt("DarkThemeId", 616);
+            darkThemeId = darkMode ? selectedDarkThemeId : 515;
             // Pure black needs both desaturated accents and dark mode.
             pureBlack = AppUtils.isAccentsDesaturated(context) && darkMode;
 
@@ -63,16 +72,40 @@
     public static void setDarkThemeId(Context context, int styleId)
     {
         SharedPreferences.Editor sp = context.getSharedPreferences("PulseThemes", Context.MODE_PRIVATE).edit();
-        // apply writes in the background; the static darkThemeId keeps its old value.
+        // apply writes in the background; the static darkThemeId keeps its old value until the
+        // next forced reload, while selectedDarkThemeId follows the choice at once.
         sp.putInt("DarkThemeId", styleId);
         sp.apply();
+        selectedDarkThemeId = styleId;
     }
 
     public static int getThemeResId()
     {
+        return getStyleResId(darkThemeId);
+    }
+
+    /**
+     * The activity style of the saved dark variant, whether or not dark mode is on. A saved id
+     * that is not a dark theme id gives the style of 616.
+     */
+    public static int getSelectedDarkThemeResId()
+    {
+        return getStyleResId(isDarkThemeId(selectedDarkThemeId) ? selectedDarkThemeId : 616);
+    }
+
+    /**
+     * Tells whether the id names one of the dark themes 616, 626 or 636.
+     */
+    public static boolean isDarkThemeId(int themeId)
+    {
+        return themeId == 616 || themeId == 626 || themeId == 636;
+    }
+
+    private static int getStyleResId(int themeId)
+    {
         // Any id other than the four listed falls to the light style, so for example 700 gives
         // ActivityThemeLight.
-        switch (darkThemeId)
+        switch (themeId)
         {
             case 515:
             default:
